The schedule tutorial overlay lines its week view up with the fragment's week view only at creation and once more on the next frame. If the fragment's week view moves afterwards, the overlay is left pointing at the wrong row. That can happen when the schedule finishes loading, the toolbar changes height, or the filter text reflows, and the tutorial then looks broken. The overlay's week view should stay aligned for as long as the tutorial is shown. It should stop tracking once the tutorial is closed or removed, and keeping it aligned must not keep the view tree laying out every frame.

Today initWeekView aligns the overlay once, immediately, by calling positionWeekView. It then registers two pre-draw listeners, one on the fragment view's tree observer and one on filterText's. Each listener removes itself the first time it fires and calls positionWeekView once more. So the overlay gets at most three alignment passes, all of them clustered around the first frame after the tutorial is created. After that nothing moves weekViewContainer again.

The problem is that the fragment's week view is not guaranteed to settle by then. positionWeekView measures the top of the fragment's week view in window coordinates and subtracts the container's top. That value depends on everything laid out above the week view in the fragment. It can easily shift later, for example when content arrives and a header appears or collapses, or when an app bar changes size. The floor from filterText.getBottom() can change too if the text wraps differently once it has its final width. Any such shift after the first frame leaves the tutorial's week view misaligned for the rest of the time it is on screen.

Take the example from the comment in positionWeekView. The fragment's week view top is at 400 in the window and the container top is at 100, so the wanted margin is 300. The filter text bottom at 250 plus a gap of 24 gives a floor of 274, so 300 is used. If the fragment's week view then drops to 460 because something above it grew, the correct margin becomes 360. Under the present lines the margin stays at 300, because both listeners have already unregistered themselves. Under the new lines the next pre-draw computes 360 and moves the container.

I want alignment that lasts for the lifetime of the overlay. The code already suggests two mechanisms: more one-shot listeners, or keeping a pre-draw listener registered. More one-shot listeners only move the blind spot to a later frame. A global layout listener is another option, but removing one cleanly needs an API that older platform levels name differently, and the file only uses pre-draw listeners. A pre-draw listener that stays registered until close fires before every frame. It therefore catches movement from layout and from anything else that changes window positions. It uses the same add and remove calls the file already relies on.

That choice creates a trap I have to close in positionWeekView. At the moment positionWeekView unconditionally assigns topMargin and calls weekViewContainer.requestLayout(). If that runs before every frame, each frame requests a layout, which schedules another traversal, which runs pre-draw again. The view tree would never go idle. So positionWeekView must compare the computed margin with layoutParams.topMargin and return early when they are equal. It should request a layout only when the margin really changes. In the example, the steady state of 300 then costs two getLocationInWindow calls and a comparison per frame, and no layout.

I register the single listener on the container's tree observer rather than the fragment view's or filterText's. The container is the activity's content view and is attached when init runs. Its observer is therefore the live window observer, not a floating one that gets merged on attach. Adding and removing through the same observer keeps the removal reliable. Once attached, the fragment view and the overlay share that window observer anyway. One listener on it covers movement of both the fragment's week view and filterText, so the separate filterText listener is no longer needed.

Removal belongs in close. I keep the listener in a field and add a small helper that removes it if the observer is still alive and then clears the field. close calls the helper before removing the overlay from the container. After close the instance is no longer referenced by the observer, so it can be collected, as before. The preference flag is still written the same way, so the next init still skips the tutorial.

There is also the case where the overlay leaves the container some other way than through the close button, for instance if something else clears the content view. A permanent listener would then keep computing positions for a detached overlay and keep the controller alive. At the top of onPreDraw I check whether view still has a parent. If it does not, I stop aligning and let the frame draw. This keeps true the remark in init that the listeners keep the instance alive only while the overlay is attached.

The listener always returns true. I considered returning false when the margin changed, to skip the one frame drawn with the old position. But the minimum margin comes from filterText, which lives inside the overlay. If its position ever depended on weekViewContainer, repeatedly cancelled draws could stall the screen. Letting the frame draw is safe. The requestLayout already schedules the next traversal, which shows the corrected position one frame later.

The first positionWeekView call at construction stays. Its comment needs adjusting, since it no longer refers to listeners that repeat the alignment once. Before layout the window positions may be zero, which gives a margin of zero minus zero, then raised to the floor. That is harmless, because the first pre-draw after layout replaces it with the real value. It also counts as a change, so a layout is requested exactly when needed.

A few edge cases matter. If the computed margin is the same on consecutive frames, nothing is touched. If the fragment's week view moves above the container so the difference goes negative, Math.max still clamps to the filterText floor, as before. When filtering is disabled, filterText is gone but still exists. Its getBottom() keeps whatever value it has, so the floor is unchanged from today. The per-frame listener does not alter that behaviour.

The comments need to be made true again. The header comment says the week view is re-aligned once after the fragment view and the filter text next lay out, and that closing only removes the overlay and sets the flag. It should instead say that alignment is checked before every frame while the overlay is shown, that the view moves only when the wanted position changes, and that closing stops it. The comment above positionWeekView gains a note that it requests a layout only on a real change. The explanation inside the old listener about removing itself first goes away with that listener.

Nothing visible to callers changes. The activity still calls the static init with the content view and the fragment's view, and the constructor keeps its signature. The only difference is that the overlay keeps following the fragment's week view, and close now also unregisters the alignment.

A test should pin down four things. After the fragment's week view is moved and a frame is drawn, weekViewContainer's top margin equals the new window difference; in the example it goes from 300 to 360. With no movement, several frames do not trigger further layout requests on weekViewContainer. After closing, moving the fragment's week view no longer changes the margin and the listener is no longer on the container's observer. Removing the overlay from the container directly also stops the tracking on the next frame.

@@ -3,8 +3,9 @@
  * builds the controller only while the shown-flag preference is unset. The constructor picks the
  * layout by whether favourites are enabled, adds it to the container, binds views, tints buttons
  * and hides the filter hints when filtering is off. The overlay's week view is kept vertically
- * aligned with the fragment's own week view and is re-aligned once after the fragment view and the
- * filter text next lay out. Closing removes the overlay and sets the flag so init skips it
+ * aligned with the fragment's own week view for as long as the overlay is shown: the alignment is
+ * checked before every frame and the overlay's week view is moved only when the wanted position
+ * has changed. Closing removes the overlay, stops the alignment and sets the flag so init skips it
  * afterwards.
  */
 package com.elsanor.mobifitnessdemo.fragment;
@@ -34,6 +35,8 @@
     private View view;
     private ViewGroup container;
     private View fragmentView;
+    // Keeps the overlay's week view aligned before every frame; removed again on close.
+    private ViewTreeObserver.OnPreDrawListener alignListener;
 
     public static void init(ViewGroup container, View fragmentView) {
         if (!Prefs.getBoolean(R.string.pref_schedule_tutorial_shown)) {
@@ -76,8 +79,21 @@
     }
 
     private void close() {
+        stopAligning();
         container.removeView(view);
         Prefs.putBoolean(R.string.pref_schedule_tutorial_shown, true);
+    }
+
+    // Unregisters the per-frame alignment so the observer no longer holds this controller.
+    private void stopAligning() {
+        if (alignListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(alignListener);
+        }
+        alignListener = null;
     }
 
     private void initWeekView() {
@@ -89,31 +105,31 @@
                 container.getResources().getColor(R.color.tutorial_week_view_month_day));
         weekView.setEnabled(false);
         // The first alignment uses positions as they are now, which can be zero before layout;
-        // each listener below repeats it once after that view's next layout pass.
+        // the listener below corrects it on the first frame after layout and on every later one.
         positionWeekView();
 
-        fragmentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener stays registered until close, so the overlay follows the fragment's week
+        // view and the filter text whenever they move. It is added to the container's observer,
+        // which is already attached to the window, so close removes it from the same observer.
+        alignListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes this a one-time adjustment; returning true lets the
-                // frame draw.
-                fragmentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (view.getParent() == null) {
+                    // The overlay was removed without close; stop tracking it.
+                    stopAligning();
+                    return true;
+                }
                 positionWeekView();
+                // The frame is always allowed to draw; a changed margin has requested a layout,
+                // so the next frame shows the corrected position.
                 return true;
             }
-        });
-
-        filterText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                filterText.getViewTreeObserver().removeOnPreDrawListener(this);
-                positionWeekView();
-                return true;
-            }
-        });
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(alignListener);
     }
 
-    // Aligns the tutorial week view with the fragment's week view, keeping it below the filter text
+    // Aligns the tutorial week view with the fragment's week view, keeping it below the filter text.
+    // It runs before every frame, so it requests a layout only when the margin actually changes.
     private void positionWeekView() {
         // The container's parent must be a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) weekViewContainer.getLayoutParams();
@@ -124,6 +140,11 @@
         int topMargin = getViewTopInWindow(fragmentView.findViewById(R.id.weekView)) - getViewTopInWindow(container);
         int minTopMargin = filterText.getBottom() + view.getResources().getDimensionPixelSize(R.dimen.tutorial_filter_text_min_bottom_margin);
         topMargin = Math.max(topMargin, minTopMargin);
+        if (layoutParams.topMargin == topMargin) {
+            // Already aligned; requesting a layout here would schedule another frame whose
+            // pre-draw check would find nothing to change, over and over.
+            return;
+        }
         layoutParams.topMargin = topMargin;
         weekViewContainer.requestLayout();
     }
